The promoted goods selection screen forgets the user's work whenever its goods load again. Ticks and click caps set on the screen fall back to the earlier selection or to the defaults, so a good the user has just unticked can come back ticked and be submitted. The host's select-all icon is not told about a load either, and an empty list counts as fully selected.

Selections and caps should survive a reload until the host supplies a different earlier selection. The host should hear the select-all state after every load, and an empty list should never report as all selected.

The state of this screen lives on the `GoodsBean` objects that the adapter holds. A row tap flips `item.isSelect`, and the cap dialog writes `item.extension_num`. `resultLoadData` then receives a new set of beans from the server and passes it to `setList`. Whatever the user did to the old beans goes away with them, because nothing else records it.

The only thing the merge knows about is `selectGoodsList`, which holds the goods chosen before. For a good found there, the load copies the old cap and selection. For any other good, the load keeps the server's values and turns a cap of 0 into `maxCount`. Both branches describe the state at the time the screen opened, so a second load rebuilds that opening state instead of the current one.

Here is an example with `maxCount` 50. Good A comes from the server with cap 0 and was not chosen before, while good B was chosen before with cap 30. The user ticks A, sets its cap to 20 and unticks B. If the goods load again under the present lines, A comes back unticked with cap 50 and B comes back ticked with cap 30. With the new lines, A comes back ticked with cap 20, and B comes back unticked with its cap still 30.

The base list class probably offers pull to refresh and paging, since the fragment only supplies `requestLoadData` and `resultLoadData`. A second load is therefore an ordinary event. The loss is also silent: the rows look valid after the load, and `getSelectedGoodsList` returns whatever they say.

I keep the user's changes in the fragment, in a map from `pro_id` to a small record, and apply them as the last step of the merge. The priority is then clear: what the user did on this screen comes first, then the earlier selection, then the server's value or the default. `pro_id` is the right key because the merge already matches goods by it.

One alternative is to write the changes back into `selectGoodsList`. That list arrives from the host and may be shared with it, so changing it could leak choices the user never confirms. Another is to copy state from the adapter's current rows just before `setList`. That is shorter, but it depends on the old rows still being there when the result arrives, and a refresh that clears the list first would defeat it. A separate record does not depend on that timing.

The record has two nullable fields, one for the selection and one for the cap, and null means the user never touched that value. If a tick also stored the cap shown at that moment, a default cap would be frozen as though the user had typed it, and a later value from the server would be ignored. In the example, unticking B records only the selection, so its cap of 30 still comes from the earlier selection.

Zero needs care, because the load treats a cap of 0 as missing and replaces it with `maxCount`. If the user enters 0, that is a real value on the bean today, yet it turns into 50 on the next load when the server also sends 0. Applying the recorded cap after the default step keeps the 0. The recorded cap is also clamped again when it is restored, because `maxCount` is a public `var` and may be lower by then: a recorded 40 with a new `maxCount` of 25 becomes 25.

`selectGoodsList` is public and mutable, so the host can assign it more than once. Today a newly assigned list decides the next load, and that has to stay true. If old changes outlived the assignment, they would override the host's new choice. I therefore clear the recorded changes in its setter. The property keeps its name and type, so an assignment from a host such as `AdPopularizeSelectActivity` compiles as before.

All changes to the state have to go through the same place, or the record drifts away from the rows. The row tap, the cap dialog and `setAllSelected` each write to the beans directly at the moment. Two small functions, one for the selection and one for the cap, write the bean and the record together. The `tv_content_hint` and `et_num` listeners contain the same dialog code twice, so I give them one shared listener, and the clamp to `maxCount` moves into the cap function. An entry of 80 with `maxCount` 50 still gives 50.

The select-all state has a related gap. `resultLoadData` ends with `setList` and does not invoke `onItemStatusChangeListener`, so the host keeps the last value it heard. Suppose every loaded row is ticked and the host was told true. If a further load then adds an unticked good, true is wrong, but nobody says so. Invoking the listener with `isAllSelected()` after `setList` covers this, and it also covers the first load, where every restored good may already be ticked. This relies on `setList` updating the adapter's data before it returns, which is probably so but still has to be checked in the base class.

Reporting after each load makes the empty case matter. `isAllSelected` returns true when there are no rows, because its loop finds no unselected good. An empty result would then light the select-all icon over a blank list. I make it return false for an empty list or an absent adapter. `setAllSelected` must follow the same rule: it passes the requested value to the listener today, so `setAllSelected(true)` on an empty list would still announce true. Passing `isAllSelected()` gives false there, and with at least one row it always equals the requested value.

Some limits remain. `setAllSelected` records only the rows that are loaded, so goods that arrive later keep their own state, and the host then hears false if any of them is unticked. If a `pro_id` occurs in two rows, a change to one of them applies to both after a reload, which matches how the earlier selection is already merged by id. If a load finishes while the cap dialog is open, the confirmed value goes to the bean the dialog was opened for and to the record, so the new row shows it only after another load.

A test should load A and B as above, make the three changes, load fresh beans and compare both fields of each good. It should also pin that an entered 0 survives, that a tick alone does not fix the cap, and that assigning `selectGoodsList` drops the recorded changes. For the listener, it should check one call after each load, false for an empty result, false for `setAllSelected(true)` without rows, and true once every row is ticked.

@@ -1,10 +1,12 @@
 /*
- * Loads the goods that can be promoted and merges them by `pro_id` with the goods chosen earlier.
+ * Loads the goods that can be promoted and merges them by `pro_id` with the goods chosen earlier
+ * and with the changes made on this screen, so a reload keeps what the user has set.
  * Each row shows a selection checkbox and an editable click cap. Both the `isSelect` flag and
  * `extension_num` live on the `GoodsBean` objects in the adapter, so `getSelectedGoodsList` and
- * `isAllSelected` read the state straight from adapter data. Each single-row toggle and each
- * select-all call invokes `onItemStatusChangeListener`, and that call keeps the host's select-all
- * icon in step.
+ * `isAllSelected` read the state straight from adapter data. A load brings new objects, so every
+ * change is also recorded in `goodsEdits`. Each single-row toggle, each select-all call and each
+ * load invokes `onItemStatusChangeListener`, and that call keeps the host's select-all icon in
+ * step.
  */
 package com.drarolix.lkhuimeiapp.ui.business.ad_popularize.edit
 
@@ -38,7 +40,23 @@
     }
 
     var onItemStatusChangeListener: ((Boolean) -> Unit)? = null
+
+    // The goods chosen earlier. A newly assigned list takes over, so changes made before it are
+    // dropped.
     var selectGoodsList: ArrayList<GoodsBean>? = null
+        set(value) {
+            field = value
+            goodsEdits.clear()
+        }
+
+    // The changes made on this screen, by `pro_id`.
+    private val goodsEdits = HashMap<String, GoodsEdit>()
+
+    // A null field was not touched by the user, so the merged value of the good stays in force.
+    private class GoodsEdit {
+        var isSelect: Boolean? = null
+        var extensionNum: Int? = null
+    }
 
 
     var maxCount: Int = Int.MAX_VALUE
@@ -59,26 +77,21 @@
                         .setImageResource(com.chad.library.R.id.checkbox, if (item.isSelect) R.drawable.ic_ck_selected else R.drawable.ic_ck_nomal)
 
 
+                // `tv_content_hint` and `et_num` open the same dialog.
+                val editNumListener = View.OnClickListener {
+                    mContext.showEditNumDialog {
+                        changeExtensionNum(item, it)
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                }
+
                 holder1
                         .setOnClickListener {
-                            item.isSelect = !item.isSelect
+                            changeSelected(item, !item.isSelect)
                             notifyItemChanged(holder.layoutPosition)
                             onItemStatusChangeListener?.invoke(isAllSelected())
-                        }.setOnClickListener(R.id.tv_content_hint, View.OnClickListener {
-                            // The entered cap is clamped, so with maxCount 50 an entry of 80 is
-                            // stored as 50. `tv_content_hint` and `et_num` open the same dialog.
-                            mContext.showEditNumDialog {
-                                item.extension_num = min(it, maxCount)//最大不能超过maxCount
-                                notifyItemChanged(holder.layoutPosition)
-
-                            }
-                        }).setOnClickListener(R.id.et_num, View.OnClickListener {
-                            mContext.showEditNumDialog {
-                                item.extension_num = min(it, maxCount)//最大不能超过maxCount
-                                notifyItemChanged(holder.layoutPosition)
-
-                            }
-                        })
+                        }.setOnClickListener(R.id.tv_content_hint, editNumListener)
+                        .setOnClickListener(R.id.et_num, editNumListener)
             }
 
         }
@@ -109,10 +122,37 @@
                         it.extension_num = maxCount
                     }
                 }
+                // Comes last, so a change made on this screen wins over both branches above.
+                restoreEdit(it)
             }
         }
         // Runs even when the loop was skipped, so an empty result still replaces the list.
         setList(data.extensionproList)
+        // The new rows may differ from what the host was last told.
+        onItemStatusChangeListener?.invoke(isAllSelected())
+    }
+
+    private fun changeSelected(item: GoodsBean, isSelected: Boolean) {
+        item.isSelect = isSelected
+        getOrCreateEdit(item).isSelect = isSelected
+    }
+
+    private fun changeExtensionNum(item: GoodsBean, num: Int) {
+        // The entered cap is clamped, so with maxCount 50 an entry of 80 is stored as 50.
+        val extensionNum = min(num, maxCount)//最大不能超过maxCount
+        item.extension_num = extensionNum
+        getOrCreateEdit(item).extensionNum = extensionNum
+    }
+
+    private fun getOrCreateEdit(item: GoodsBean): GoodsEdit {
+        return goodsEdits.getOrPut(item.pro_id) { GoodsEdit() }
+    }
+
+    private fun restoreEdit(item: GoodsBean) {
+        val edit = goodsEdits[item.pro_id] ?: return
+        edit.isSelect?.let { item.isSelect = it }
+        // Clamped again, because maxCount may be lower now than when the cap was entered.
+        edit.extensionNum?.let { item.extension_num = min(it, maxCount) }
     }
 
     private fun getSelectedItem(pro_id: String): GoodsBean? {
@@ -128,11 +168,12 @@
 
     fun setAllSelected(isSelected: Boolean) {
         mAdapter?.data?.forEach {
-            it.isSelect = isSelected
+            changeSelected(it, isSelected)
         }
-        // Redraws every row, and the listener receives the requested value without a recount.
+        // Redraws every row. The listener receives the resulting state, which is false when there
+        // is no row to select.
         mAdapter?.notifyDataSetChanged()
-        onItemStatusChangeListener?.invoke(isSelected)
+        onItemStatusChangeListener?.invoke(isAllSelected())
 
     }
 
@@ -151,13 +192,8 @@
     }
 
     fun isAllSelected(): Boolean {
-        // `forEach` is inline, so this `return` leaves the whole function; an empty or absent
-        // adapter yields true.
-        mAdapter?.data?.forEach {
-            if (!it.isSelect) {
-                return false
-            }
-        }
-        return true
+        // Without rows nothing is selected, so an empty or absent adapter yields false.
+        val goodsList = mAdapter?.data ?: return false
+        return goodsList.isNotEmpty() && goodsList.all { it.isSelect }
     }
 }
